Rows in the provider list are reused, and a row can still show or announce parts of the provider it held before. After a past encounter provider, an outpatient provider's role can stay grey, and its see-more button is still announced as showing a bio. An item that is not a provider keeps the whole previous person on screen.

Each row should reflect only its own item. Non-provider items should give a blank row, and provider kinds without their own presentation should show no photo or second role line. Encounter and outpatient rows should otherwise look as they do on a fresh row. In a care team list, mixed-up details mislead patients.

The row views outlive the item they show, so whatever one bind sets and the next does not set again stays on screen. At present bind protects itself against this in only a few spots: both badges go to INVISIBLE at the start, role1View is cleared when the role text is empty, and each known provider kind puts the photo's alpha right for itself. Everything else depends on the next kind happening to touch the same property, and that is not always so.

The clearest gap is the role colour. The encounter path calls setTextColor on role1View, with wp_Grey for a past provider and wp_Black otherwise. The lines that fill the outpatient role lines set text only. An outpatient provider that lands on a view last used for a past encounter provider therefore keeps grey role text, which on this screen means somebody no longer involved.

The second gap is one you hear rather than see. The encounter path gives learnMoreButton both a label and a content description, and that description uses the show-bio accessibility string. The outpatient path changes the label to the see-more text and leaves the description alone. A screen reader prefers the content description to the visible text, so on a reused row the button says one thing and announces another.

The third gap is the early return. For an item that is not an IListableProvider, bind hides the badges and leaves, so the name, role lines, photo and button of whoever was there before remain. The present comment even says the text views are not changed. Showing the wrong person is worse than showing nothing, so I want that row blank. A provider that matches neither specific kind has a milder form of the same trouble, because it gets its role text but inherits the photo, second role line and colours.

I could patch each gap where it shows, setting a role colour and a description in the outpatient path and clearing texts before the return. That repeats the pattern that causes the problem: every kind has to know what every other kind may have touched. I prefer a single resetRow that runs first in every bind and covers all the views bind changes, so that each path only states what differs from a blank row.

The question is then what the reset returns things to. For colours I do not want to pick a constant for the outpatient role, because a fresh row shows whatever the layout declares, and I have no reason to alter that. So the constructor keeps getTextColors from nameView and role1View before any bind has run, and resetRow puts those back. A ColorStateList preserves any state-dependent colours the layout may define, which a single int would flatten.

The button gets the same treatment: its initial label and content description are kept and restored together. If the layout gives no description, the kept value is null, and setting null is exactly what lets the screen reader fall back to the visible text. learnMoreButton can be absent from the layout, so both the capture and the restore sit behind a null check. The two fields are final, which means the constructor has to assign null in the other case.

The photo is harder, since I only know ProviderImageView through the calls that show an image, and I do not want to guess how it might be emptied. Hiding it is an ordinary View operation. resetRow makes it INVISIBLE, which keeps its space so the text does not shift, and each known kind makes it VISIBLE again just before asking it to show an image. Doing so before the call leaves the image view the last word on its own state, as it has today. If images arrive late, which is probably possible, one meant for an earlier person also stays out of sight on a blank row.

The second role line starts as GONE with empty text. That is already what an encounter row wants, so its separate call is no longer needed, while the outpatient path still turns the line VISIBLE. A provider of neither kind now has one role line and no photo, and that is a visible difference I accept on purpose, since the photo and second line it can show today on a reused row belong to somebody else.

With opacity reset to 1 up front, only the past case needs to say anything about alpha. The past condition is written out twice at the moment, once for the colour and once for the photo. I evaluate it once, as not current and getLastInRoom being null, and use it for both. The meaning is unchanged: a provider that is current, or that has a last-in-room time, gets black role text and a fully opaque photo.

The outpatient path currently reads role1View's text back to decide where the specialty goes. That works only because the text was cleared beforehand, and it is needlessly indirect when the role string is at hand. Testing role1 directly gives the same answer, since the view holds role1 when it is non-empty and an empty string otherwise. When there is no role, the second line is already blank from the reset, so it need not be cleared again.

Take a row that first holds a past encounter provider and then an outpatient provider with role "Nurse" and specialty "Cardiology". Today the second bind gives Nurse in wp_Grey, Cardiology beneath it, an opaque photo, and a see-more button still described with the show-bio string. With the reset, Nurse is in the layout's own colour, Cardiology is still beneath it, the photo is still opaque, and the button carries the layout's own description or none. With an empty role, both versions put Cardiology on the first line and leave the second VISIBLE and blank.

If that same row is next given an object that is not a provider, today only the badges change, and Nurse and Cardiology stay readable next to the old photo. With the reset, the name and both role lines are empty, the second line is GONE, the photo is INVISIBLE and the button shows its layout label. The caller sees nothing new in the interface: ProviderListAdapter still constructs the holder from an item view alone, and bind keeps its signature. The captured defaults do assume that the view handed over is freshly inflated, which is probably the case there but worth checking.

A test should bind one holder twice and compare it with a holder bound once, because the defect exists only across binds. The pairs worth pinning down are past encounter then outpatient, checking role colour and button description; outpatient then encounter, checking that the second line is GONE; past then current encounter, checking alpha 1 and wp_Black; and any provider then a plain object, checking empty texts and a hidden photo. A run against a layout without the learn-more button should confirm that neither construction nor reset fails.

@@ -8,6 +8,7 @@
  */
 package com.brivitra.patientengagement.careteam.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -35,6 +36,13 @@
     private final TextView learnMoreButton;
     private final ImageView hiddenIcon;
 
+    // What the layout gives these views before the first bind, kept so that a reused row can be
+    // returned to it.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultRoleColors;
+    private final CharSequence defaultLearnMoreLabel;
+    private final CharSequence defaultLearnMoreDescription;
+
     public ProviderListItemViewHolder(View itemView) {
         super(itemView);
         this.photo = itemView.findViewById(R.id.wp_careteam_providerlist_item_image);
@@ -44,6 +52,48 @@
         this.role2View = itemView.findViewById(R.id.wp_careteam_providerlist_item_role_line2);
         this.learnMoreButton = itemView.findViewById(R.id.wp_careteam_providerlist_learn_more_button);
         this.hiddenIcon = itemView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+
+        this.defaultNameColors = this.nameView.getTextColors();
+        this.defaultRoleColors = this.role1View.getTextColors();
+        // learnMoreButton may be absent from the inflated layout, and then there is nothing to keep.
+        if (this.learnMoreButton != null) {
+            this.defaultLearnMoreLabel = this.learnMoreButton.getText();
+            this.defaultLearnMoreDescription = this.learnMoreButton.getContentDescription();
+        } else {
+            this.defaultLearnMoreLabel = null;
+            this.defaultLearnMoreDescription = null;
+        }
+    }
+
+    /**
+     * Blanks the row and restores the layout's own styling, so that nothing from the previously
+     * bound item remains. It covers every view that bind changes.
+     */
+    private void resetRow() {
+        // INVISIBLE keeps the badge slots' layout space while hiding any badge left from an
+        // earlier bind.
+        this.iconView.setVisibility(View.INVISIBLE);
+        this.hiddenIcon.setVisibility(View.INVISIBLE);
+
+        this.nameView.setText("");
+        this.nameView.setTextColor(this.defaultNameColors);
+
+        // The second role line takes no space until a provider type asks for it.
+        this.role1View.setText("");
+        this.role1View.setTextColor(this.defaultRoleColors);
+        this.role2View.setText("");
+        this.role2View.setVisibility(View.GONE);
+
+        // The old image is hidden rather than replaced; a branch that shows a new one makes the
+        // photo VISIBLE again.
+        this.photo.setVisibility(View.INVISIBLE);
+        this.photo.setAlpha(1f);
+
+        // The spoken description goes back with the label, since not every type sets its own.
+        if (this.learnMoreButton != null) {
+            this.learnMoreButton.setText(this.defaultLearnMoreLabel);
+            this.learnMoreButton.setContentDescription(this.defaultLearnMoreDescription);
+        }
     }
 
     /**
@@ -52,13 +102,10 @@
      */
     @Override
     public void bind(Object listItem, PatientContext patientContext) {
-        // INVISIBLE keeps the badge slots' layout space while hiding any badge left from an
-        // earlier bind.
-        this.iconView.setVisibility(View.INVISIBLE);
-        this.hiddenIcon.setVisibility(View.INVISIBLE);
-
-        // Anything that is not an IListableProvider stops here with only the badges hidden; its
-        // text views are not changed.
+        // Every bind starts from a blank row, so the code below only sets what differs from it.
+        resetRow();
+
+        // Anything that is not an IListableProvider stops here and leaves the row blank.
         IListableProvider provider = listItem instanceof IListableProvider ? (IListableProvider) listItem : null;
         if (provider == null)
             return;
@@ -66,10 +113,6 @@
         String role1 = provider.getRolesText(this.role1View.getContext());
         if (!StringUtils.isNullOrEmpty(role1)) {
             this.role1View.setText(role1);
-        } else {
-            // Cleared rather than left alone, because the outpatient branch below reads
-            // role1View's text to decide where the specialty goes.
-            this.role1View.setText("");
         }
 
         if (provider instanceof EncounterSpecificListableProvider) {
@@ -80,22 +123,17 @@
             this.nameView.setTextColor(colorCode);
 
             // A provider that is not current and has no last-in-room time is shown as past, with
-            // grey role text here and a half-opacity photo below. Otherwise it gets black text and
-            // full opacity, which also undoes dimming left from a recycled row.
-            if (!encounterProvider.isCurrent() && encounterProvider.getLastInRoom() == null) {
-                this.role1View.setTextColor(this.role1View.getContext().getResources().getColor(R.color.wp_Grey));
-            } else {
-                this.role1View.setTextColor(this.role1View.getContext().getResources().getColor(R.color.wp_Black));
-            }
-            // Encounter rows use only the first role line.
-            this.role2View.setVisibility(View.GONE);
-
+            // grey role text and a half-opacity photo. Otherwise it gets black text, and the photo
+            // keeps the full opacity from resetRow. Encounter rows use only the first role line, so
+            // the second stays GONE.
+            boolean isPast = !encounterProvider.isCurrent() && encounterProvider.getLastInRoom() == null;
+            int roleColorId = isPast ? R.color.wp_Grey : R.color.wp_Black;
+            this.role1View.setTextColor(this.role1View.getContext().getResources().getColor(roleColorId));
+
+            this.photo.setVisibility(View.VISIBLE);
             this.photo.showImageWithColors(encounterProvider, provider.getName(), patientContext, colorCode, 3);
-
-            if (!encounterProvider.isCurrent() && encounterProvider.getLastInRoom() == null) {
+            if (isPast) {
                 this.photo.setAlpha(0.5f);
-            } else {
-                this.photo.setAlpha(1f);
             }
 
             // If the provider is featured, show a drawable with a pin.
@@ -112,7 +150,7 @@
             }
 
             // learnMoreButton may be absent from the inflated layout, so it is only relabeled when
-            // found.
+            // found. The spoken description set here lasts only until the next resetRow.
             if (this.learnMoreButton != null) {
                 this.learnMoreButton.setText(R.string.wp_care_team_item_about_me_label);
                 this.learnMoreButton.setContentDescription(this.learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility));
@@ -127,20 +165,18 @@
             // Show different combinations of role and specialty.
             String specialty = outpatientProvider.getSpecialty();
             this.role2View.setVisibility(View.VISIBLE);
-            // Depends on role1View's text set above. Role "Nurse" with specialty "Cardiology"
-            // gives Nurse on the first line and Cardiology on the second. With no role, the first
-            // line shows Cardiology and the second is blanked but stays VISIBLE.
-            if (!StringUtils.isNullOrEmpty(this.role1View.getText().toString())) {
+            // Role "Nurse" with specialty "Cardiology" gives Nurse on the first line and Cardiology
+            // on the second. With no role, the first line shows Cardiology and the second is
+            // VISIBLE but keeps the blank text from resetRow.
+            if (!StringUtils.isNullOrEmpty(role1)) {
                 this.role2View.setText(specialty);
             } else {
                 this.role1View.setText(specialty);
-                this.role2View.setText("");
-            }
-
-            // Alpha is reset to full because this holder may have been dimmed by an earlier
-            // encounter-provider bind.
+            }
+
+            // Full opacity comes from resetRow, even if this holder was dimmed for an earlier row.
+            this.photo.setVisibility(View.VISIBLE);
             this.photo.showDefaultImage(outpatientProvider, outpatientProvider.getName(), patientContext);
-            this.photo.setAlpha(1f);
 
             // Show an external data badge if the provider is an external provider.
             if (outpatientProvider.isExternalOrganization()) {
@@ -159,6 +195,7 @@
             }
 
             if (this.learnMoreButton != null) {
+                // Only the label changes; the spoken description is the layout's own after resetRow.
                 this.learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
             }
         }
